The Mrighasirisam star screen always opens on its first tab, so another screen that wants to send the user straight to a later page (such as the remedies tab) cannot do so. Launching intents should be able to ask for a starting tab with an int extra named "start_tab", using the same order as the tab titles. Missing or out-of-range values should keep today's first-tab behaviour.

Right now onCreate fills five titles and five fragments in matching order and hands both to a StarsTabPagerAdapter5 on the ViewPager2. It then attaches a TabLayoutMediator. Nothing after that touches the pager's current item, so every launch lands on page 0, the StarOverviewFragment under the patri_tamil title. The activity never reads anything from its launching intent. A caller has no way to say which of the five pages should be shown first. AstroStars, for example, starts this screen with a bare explicit intent, and the user then has to tap over to the tab they came for.

I want an optional int extra on the launching intent. I will expose its key as a public constant, EXTRA_START_TAB with the value "start_tab", so callers do not repeat a string literal. The index uses the same scheme as titles and fragments. A small private static helper, written in the style of the file's other private static final methods, reads the extra. It returns 0 when the intent is null, when the extra is absent, or when the value lies outside 0 to count minus 1. The count comes from this.fragments.size(), so the bound stays correct if the page list ever changes. After tabLayoutMediator.attach(), onCreate calls viewPager2.setCurrentItem(startTab, false). Passing false makes the screen open on the page directly instead of animating across from page 0. The mediator is already attached at that point, so the selected tab follows the pager, and the adapter is set, which setCurrentItem needs.

The jump is wrapped in a savedInstanceState == null check. On a recreation such as a rotation, ViewPager2 probably restores the page the user last viewed. Re-applying the intent extra then would throw the user back to the originally requested tab, so only the first creation honours the request. I also skip the call when the resolved index is 0, because that is already the pager's position. Clamping bad input to 0 instead of throwing matches the forgiving way this screen is launched today. An out-of-range number in an extra should not crash navigation.

A few examples. An intent carrying start_tab = 4 currently opens on page 0. With the change it opens on page 4, the MrighasirisamFifthTabFragment labelled by pariharam_tamil. start_tab = 7 or -1 resolves to 0, so the screen opens on page 0 as it always has. The existing launch from AstroStars carries no extra, so getIntExtra returns the default 0 and its behaviour is unchanged. The test that maps R.id.mrighasirisamView to this class only depends on the class itself, which keeps its name.

A test should launch the activity with start_tab set to 2 and assert that the pager's currentItem is 2 and that the selected tab's text is the pozhuthu_tamil string. It should also check that a value of 5 (one past the last page) and a missing extra both leave currentItem at 0. A recreation test should confirm that a page the user chose after launch survives rotation instead of reverting to the requested start tab.

@@ -39,6 +39,24 @@
      * Five pages created per onCreate, in the same order as titles.
      */
     private final ArrayList fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to show first, using the same index order as titles.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Reads EXTRA_START_TAB from intent; a missing extra or an index outside 0..count-1 gives 0.
+     */
+    private static final int resolveStartTab(Intent intent, int count) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 
     /**
      * Gives the tab at position the adapter's title for that position, so position 0 shows the
@@ -137,6 +155,14 @@
                 (tab, position) -> mrighasirisam_star_tab.configureTab(starsPagerAdapter5, tab, position));
         // If no adapter were set on the ViewPager2, attach would throw IllegalStateException.
         tabLayoutMediator.attach();
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the page the
+        // pager restored. Must run after setAdapter and attach so the tab selection follows.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), this.fragments.size());
+            if (startTab > 0) {
+                viewPager2.setCurrentItem(startTab, false);
+            }
+        }
         StarTabsBinding starTabsBinding6 = this.binding;
         if (starTabsBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
